The candidate popup cannot be opened or closed reliably with direct calls. showAt only moves and resizes the window in place, so when the popup has never been opened or has been dismissed, the call does nothing and no candidates appear. hide() only drops a pending task, so a popup already on screen stays visible after it is told to hide. Both calls should do what their names say. showAt should move an open popup at once and open a closed one. hide should take the candidates off screen immediately, as a finished delayed hide does.

The popup wraps a CharPickerView and offers three ways to control what is on screen. setPosition cancels any pending task and posts a TASK_UPDATE through the handler. setDelay posts a TASK_DELAY, which after the delay sets the content view to GONE while the window itself stays open. showAt and hide act directly. The two direct paths are where the problems are.

showAt sets the content view VISIBLE, cancels any pending task and then tests `if (0 <= 0)`. That condition is always true, so the else branch that schedules TASK_UPDATEPOS can never run. The method therefore always calls `update(x, y, w, h)` on the window. PopupWindow.update only does anything for a window that is showing; for a closed window it returns without effect. If showAt is the first call a caller makes, or the window has been dismissed, the content view becomes VISIBLE inside a window that is not on screen, and nothing appears.

hide() says in its own comment that it only cancels a pending task and leaves visibility and the window as they are. If the popup is already visible, through setPosition's task or through showAt, hide() changes nothing the user can see. The candidates stay up until something else schedules a delayed hide. A method called hide that leaves the popup visible is a defect, and the comment only records it.

Both problems are about the same thing: the direct calls do not reliably change what is on screen. I want to fix them together so that the popup's show and hide paths agree with each other.

For showAt, the branch should depend on whether the window is open, not on a constant. When isShowing() is true, the immediate update is right. It moves and resizes in the same pass with the content view's real size, and avoids the flicker of a posted task. When the window is closed, it has to be opened. The code already has a path that opens the window: setPosition schedules TASK_UPDATE with zero delay, and its comment says the window then appears on a later pass of the looper. Reusing that same task for the closed case keeps one place responsible for opening the window. It also goes through the handler, which probably matters if the anchor view is not yet attached when showAt is called.

I considered reviving the dead else branch with TASK_UPDATEPOS instead. Its name suggests a move of an existing window, probably the handler's `owner.update(...)` call, which would fail on a closed window just like the direct update does. Calling showAtLocation directly from showAt was another option. That would duplicate what the handler already does with the anchor offsets, and it would need a gravity and an attached anchor at call time. Scheduling TASK_UPDATE avoids both. The handler is known to add `owner.getAnchorOffsetX()` and `owner.getAnchorOffsetY()` to the two coordinates, so the offsets are applied in the closed case exactly as they are in setPosition.

For hide, I need to choose between dismissing the window and hiding its content. The class already has a hidden state: a finished delayed hide leaves the window open with the content view GONE. showAt and setPosition both set the content VISIBLE again before moving, so they recover from that state. After my change, showAt can also use the cheap immediate update in that state. If hide dismissed the window instead, every following showAt would take the posted, slower opening path, and the window would be torn down and rebuilt on every key. So hide should cancel any pending task, as it does now, and then set the content view GONE at once. That puts the popup in the same state as a completed setDelay, only without the wait. Because the window is created with setTouchable(false) and a null background, leaving it open with no visible content should not block touches.

Example one: the popup has never been shown, and a caller calls showAt with {100, 300}. Today the content view becomes VISIBLE, no task is pending, `0 <= 0` holds, and update(100 + offsetX, 300 + offsetY, realWidth, realHeight) is called on a closed window. Nothing appears. With the change, isShowing() is false, so TASK_UPDATE is scheduled with {100, 300} and a delay of 0. On the next looper pass the handler places the window at 100 and 300 plus the anchor offsets, the same result setPosition({100, 300}) gives today.

Example two: the popup is visible after setPosition, and a caller calls hide(). Today `handler.pending` is false because the task has already run, so nothing is cancelled and the candidates stay on screen. With the change, nothing is cancelled either, but the content view is set to GONE and the candidates disappear at once. A later showAt({120, 300}) finds the window open, sets the content VISIBLE and moves it immediately with update. That path also existed before, but previously the content view was GONE when it was reached only after setDelay had run.

Edge cases. If hide() is called while a TASK_UPDATE is still pending, the task is cancelled and the content set to GONE, so the popup never appears. That matches what hide should mean. If hide() is called while a TASK_DELAY is pending, the delayed hide is cancelled and the immediate hide takes its place, with the same end state. If hide() is called before anything was ever shown, the content view of a closed window becomes GONE. That is harmless, because both showAt and setPosition set it VISIBLE before showing. If showAt is called twice quickly on a closed window, the second call cancels the first pending TASK_UPDATE and schedules its own. Only the latest position wins, as with setPosition.

Callers will notice two things. showAt now makes a closed popup appear, one looper pass later instead of never. hide() now visibly removes the candidates. Callers that relied on hide() being a mere cancel would see the popup vanish. That is the intended behaviour, and probably what every caller of a method named hide expected. showAt on an already open window behaves exactly as it does today. setPosition, setDelay and the sizing code are untouched.

Some comments become false with these fixes and need mending. The comment inside hide() states that visibility is left alone. The class header says that showing and delayed hiding go through the handler, but showAt moves an open window directly and hide now acts immediately, so the header should describe that split. The comment in showAt should explain why the closed case is posted rather than updated.

A test should pin down the following. showAt on a closed popup leads to a showing window after the looper runs, placed at the given coordinates plus the anchor offsets. showAt on an open popup updates the window position and size in the same call, with nothing left pending. hide() on a visible popup leaves the content view GONE, with no pending task and the window still open. hide() during a pending show leaves the popup not shown after the looper runs.

@@ -2,9 +2,11 @@
  * Wraps a CharPickerView in a popup window that does not take touches, forwards content, style and
  * highlight calls to the view, and sizes itself from the size the view reports. setCandidateSize
  * chooses the normal or selected style from the view's current mode, so it belongs after
- * addCandidate, and the window then adopts the view's real width and height. Showing and delayed
- * hiding go through a PopupHandlerA that keeps at most one pending action, with each position
- * shifted by the difference between the anchor's window and screen locations.
+ * addCandidate, and the window then adopts the view's real width and height. setPosition, delayed
+ * hiding and the opening of a closed window go through a PopupHandlerA that keeps at most one
+ * pending action, with each position shifted by the difference between the anchor's window and
+ * screen locations. showAt moves a window that is already open at once, and hide takes the content
+ * off screen at once while the window stays open.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -164,13 +166,15 @@
     public final void showAt(int[] predimension) {
         contentView.setVisibility(View.VISIBLE);
         if (handler.pending) handler.cancelPending();
-        if (0 <= 0) {
-            // Moves and resizes the existing window at once instead of going through the handler.
+        if (isShowing()) {
+            // Moves and resizes the open window at once instead of going through the handler.
             update(predimension[0] + getAnchorOffsetX(),
                     predimension[1] + getAnchorOffsetY(), contentView.getRealWidth(),
                     contentView.getRealHeight());
         } else {
-            handler.schedule(0, PopupHandlerA.TASK_UPDATEPOS, predimension);
+            // update does nothing for a window that is not open, so a closed window is opened the
+            // same way setPosition opens it, on a later pass of the looper.
+            handler.schedule(0, PopupHandlerA.TASK_UPDATE, predimension);
         }
     }
 
@@ -183,8 +187,11 @@
 
     @Override
     public final void hide() {
-        // Only cancels a pending task; visibility and the window are left as they are.
+        // A pending show, move or delayed hide is dropped, and the content view is set to GONE at
+        // once: the same state a finished delayed hide leaves. The window itself stays open, so the
+        // next showAt can move it without reopening it.
         if (handler.pending) handler.cancelPending();
+        contentView.setVisibility(View.GONE);
     }
 
 }
